While the PDF menu is open, each menu item is composed again whenever its action callback arrives as a new function object, even though its text and icon are the same. If the surrounding screen recomposes often and hands over fresh callbacks, all six items repeat that work for nothing. Items whose only difference is the callback should be left alone. A tap must still clear the menu flag first and then run the callback supplied most recently, never an outdated one. Labels, icons, order and the way the menu content is called stay as they are.

Each of the six items builds its `onClick` inline as a lambda that sets `menuPdf.value` to false and then calls one of the callbacks, such as `onVerPdf`. That lambda captures both the state holder and the callback. Compose can reuse a capturing lambda across recompositions only while everything it captures is unchanged, so a new callback object means a new `onClick` object. `DropdownMenuItem` then sees a changed parameter and has to run again.

Nothing else about an item varies. The `text` and `leadingIcon` lambdas capture nothing, the strings are literals, and the icons are fixed. The click handler is therefore the one input that can stop an item from being skipped, and it changes for a reason that has no visible effect. How often that happens depends on the caller: if it passes lambdas that are recreated on each pass, every pass while the menu is open hits all six items. I have not confirmed how the callers build them, so the size of the gain still has to be checked, but the dependency itself is plain in these lines.

The remedy is to separate the identity of the handler from the identity of the callback. I want a small private composable, `rememberAccionMenu`, that stores the incoming callback with `rememberUpdatedState` and returns a handler remembered with `menuPdf` as its only key. The handler reads the stored callback at the moment of the tap. When only the callback changes, the stored value moves on and the handler object stays, so the item gets equal parameters and can be skipped. Nothing reads the stored callback during composition, so updating it does not trigger another pass.

Remembering the handler with both `menuPdf` and the callback as keys would look simpler, but it gains nothing, because a new callback would still produce a new handler. Remembering it on `menuPdf` alone while capturing the callback directly would keep the object stable but freeze the first callback, which is a real bug. Asking callers to keep their callbacks stable would work too, yet it puts the burden on every call site. Since all six handlers have the same two steps, one helper also keeps the subtle part in a single place.

Take a menu that is first composed with `onVerPdf` as function A and then recomposed with function B, the other five callbacks being replaced likewise. Today that yields six new `onClick` objects and six items that run again. With the helper, the six handlers are the same objects as before, and none of the items has to run on their account. Tapping "Ver PDF sin firma" sets the flag to false and calls B in both cases. If only `onFirmarWeb` changes, today one item runs again, and afterwards none does.

The order inside the handler matters and must not move: the flag is cleared first, so it stays false even if the callback throws. The comment that says so belongs with the two statements, so it goes into the helper. A different `menuPdf` holder must still be respected, which is why it is the key: a new holder gives a new handler that writes to the right state. The content function keeps its parameters, so callers need no change. The only other requirement is importing `remember` and `rememberUpdatedState`.

There is a small cost. Each item now keeps a state object for its callback, and that is written whenever the callback changes. Compared with composing a whole menu item this should be minor, though when the callbacks are already stable there is nothing to win, and the menu simply behaves as it does now.

The most valuable test is the one against stale callbacks: compose the menu with one callback, replace it while the menu is open, tap the item, and assert that only the new callback runs, exactly once, and that `menuPdf.value` is already false inside it. I would repeat this for all six items, since a mix-up between them is the likeliest slip. A second case should swap the state holder and check that the new one is cleared. The skipping itself is better confirmed with recomposition counts in the layout inspector than with a unit test.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * The ColumnScope receiver means this can only be called inside column-like content, such as a
@@ -32,29 +34,19 @@
   onCompartirFirmado: () -> Unit,
   menuPdf: MutableState<Boolean>,
 ) {
-  // The flag is reset before the callback, so it stays cleared even if the callback throws.
   DropdownMenuItem(
     text = { Text("Ver PDF sin firma") },
-    onClick = {
-      menuPdf.value = false
-      onVerPdf()
-    },
+    onClick = rememberAccionMenu(menuPdf, onVerPdf),
     leadingIcon = { Icon(Icons.Default.PictureAsPdf, null) },
   )
   DropdownMenuItem(
     text = { Text("Guardar PDF sin firma") },
-    onClick = {
-      menuPdf.value = false
-      onGuardarPdf()
-    },
+    onClick = rememberAccionMenu(menuPdf, onGuardarPdf),
     leadingIcon = { Icon(Icons.Default.Download, null) },
   )
   DropdownMenuItem(
     text = { Text("Compartir PDF sin firma") },
-    onClick = {
-      menuPdf.value = false
-      onCompartirPdf()
-    },
+    onClick = rememberAccionMenu(menuPdf, onCompartirPdf),
     leadingIcon = { Icon(Icons.Default.Share, null) },
   )
   // The divider separates the unsigned-PDF actions above from the signing and signed-PDF actions
@@ -62,28 +54,35 @@
   HorizontalDivider()
   DropdownMenuItem(
     text = { Text("Firmar Web") },
-    onClick = {
-      menuPdf.value = false
-      onFirmarWeb()
-    },
+    onClick = rememberAccionMenu(menuPdf, onFirmarWeb),
     leadingIcon = { Icon(Icons.Default.Language, null) },
   )
   // This item reuses the PictureAsPdf icon, so only its text tells it apart from the unsigned view
   // item.
   DropdownMenuItem(
     text = { Text("Ver PDF Firmado") },
-    onClick = {
-      menuPdf.value = false
-      onVerFirmado()
-    },
+    onClick = rememberAccionMenu(menuPdf, onVerFirmado),
     leadingIcon = { Icon(Icons.Default.PictureAsPdf, null) },
   )
   DropdownMenuItem(
     text = { Text("Compartir Firmado") },
-    onClick = {
-      menuPdf.value = false
-      onCompartirFirmado()
-    },
+    onClick = rememberAccionMenu(menuPdf, onCompartirFirmado),
     leadingIcon = { Icon(Icons.Default.Share, null) },
   )
 }
+
+/**
+ * Click handler that clears [menuPdf] and then runs the latest [accion]. It stays the same instance
+ * when only [accion] changes, so the menu item that receives it can skip recomposition.
+ */
+@Composable
+private fun rememberAccionMenu(menuPdf: MutableState<Boolean>, accion: () -> Unit): () -> Unit {
+  val accionActual = rememberUpdatedState(accion)
+  return remember(menuPdf) {
+    {
+      // The flag is reset before the callback, so it stays cleared even if the callback throws.
+      menuPdf.value = false
+      accionActual.value()
+    }
+  }
+}
